The connectivity check only answers yes or no. A caller that wants to hold back streaming on mobile data cannot tell Wi-Fi from cellular. It also cannot tell a device with no network at all from one on Ethernet, because both come back as false.

Callers should be able to ask what the active connection runs over: Wi-Fi, cellular, something else, or nothing. A network that reports both Wi-Fi and cellular should count as cellular, and a failed lookup as no connection. The existing yes/no check must keep giving exactly the answers it gives today.

The present `checkInternetConnection` fetches the active network, reads its `NetworkCapabilities` and asks two questions: does it have `TRANSPORT_WIFI`, or does it have `TRANSPORT_CELLULAR`? It then joins both answers with `||` and returns a single Boolean. At that point the code knows which transport matched, but the caller never learns it. For an audio player this matters, because whether to stream, and at which quality, often depends on whether the user is on mobile data.

The false side loses information as well. Its KDoc says that a network with only other transports counts as offline, and that a null network, a null capabilities object or an exception also gives false. So false covers two quite different situations: there is no usable network, or there is one whose transport the function does not look for. A caller that wants to show a message cannot choose the right one from that result.

The smallest useful answer is therefore one of four values: Wi-Fi, cellular, other and none. I want an enum for this rather than the raw `NetworkCapabilities` transport integers. An enum lets a `when` at the call site be exhaustive, and it has room for the two cases that have no single transport constant, namely "something else" and "nothing". I call it `ConnectionType`, with `WIFI`, `CELLULAR`, `OTHER` and `NONE`, and the lookup becomes `Context.getConnectionType()`.

I considered giving `checkInternetConnection` a parameter such as a flag for allowing cellular. That would serve the Wi-Fi-only case, but it would still merge Ethernet with offline, and each further question would need another flag. It would also change the signature of a function that other code probably calls. A separate function that returns the type answers all these questions at once and leaves the existing signature alone.

Two functions that each query `ConnectivityManager` could drift apart, so I want one lookup. The existing body, with its `try` and its three `val` lines, can serve as the body of `getConnectionType` almost as it stands. Only the final expression and the value in the `catch` block have to differ. `checkInternetConnection` then maps the type back to a Boolean: `WIFI` and `CELLULAR` give true, `OTHER` and `NONE` give false.

That mapping must not be shortened to "anything but `NONE`". It reads well, but it would turn an Ethernet connection from false into true, which is a different result for every present caller. Whether Ethernet should count as online is a fair question, but it is a separate decision. An exhaustive `when` over the four values makes the current rule explicit, and the compiler will ask for a decision if someone adds a fifth value later.

The order of the checks did not matter while the result was a Boolean, but it does now. A network can report more than one transport; a VPN, for example, can carry the transports of the networks beneath it. If both Wi-Fi and cellular are present, I return `CELLULAR`. A caller that asks for the type most likely wants to avoid spending mobile data, and for such a caller, wrongly reporting Wi-Fi is the more costly mistake. The Boolean check is unaffected, since both values map to true.

Take a phone on mobile data. Today `hasTransport(TRANSPORT_WIFI)` is false, `hasTransport(TRANSPORT_CELLULAR)` is true, and the caller gets true, exactly as it would on Wi-Fi. With the new lines `getConnectionType()` returns `CELLULAR`, and `checkInternetConnection()` still returns true. Now take a box connected by Ethernet only. Today both transport questions give false, so the result is false, the same as in airplane mode. Afterwards the type is `OTHER` for the box and `NONE` in airplane mode, while the Boolean check remains false for both.

The failure cases need the same care. If `capabilities` is null, the present safe calls yield null, the comparisons with true fail, and the result is false. In the new `when`, the null check comes first and gives `NONE`; the compiler then treats `capabilities` as non-null in the branches below it, so the safe calls can go. An exception, for instance because the app lacks the permission to read the network state, is still caught in the same block and gives `NONE`. `checkInternetConnection` therefore needs no `try` of its own.

The comments have to follow. The KDoc that describes the Boolean rule belongs with `checkInternetConnection` in its new place, and the lookup needs its own KDoc covering the cellular-first order and the failure value. The file header lists what the helpers do, so it should mention the connection type. It also says that each helper branches on the SDK level or catches errors, which will not hold for a function that merely maps a value, so I word that sentence more loosely.

A test should pin the type and the Boolean side by side for each case: Wi-Fi only, cellular only, both together, Ethernet only, null capabilities, and a `ConnectivityManager` call that throws. The pairs to expect are `WIFI` and true, `CELLULAR` and true, `CELLULAR` and true again, `OTHER` and false, `NONE` and false, and `NONE` and false. The Ethernet pair matters most, because it guards against the tempting shortcut. The pair for both transports together fixes the order of the branches, which nothing else would reveal.

@@ -1,7 +1,8 @@
 /*
- * Helpers on Android `Context` and `PackageManager` that check connectivity, register and
- * unregister broadcast receivers, read the screen orientation, build a device id and fetch package
- * info. Each one branches on the SDK level or catches errors so that callers on any supported
+ * Helpers on Android `Context` and `PackageManager` that check connectivity, tell the type of the
+ * active connection, register and unregister broadcast receivers, read the screen orientation,
+ * build a device id and fetch package info. Where needed they branch on the SDK level or catch
+ * errors, directly or through another helper in this file, so that callers on any supported
  * Android version get a usable result without handling exceptions themselves.
  */
 package cat.ccma.android.tresplay.audioplayer.extension
@@ -20,17 +21,49 @@
 import java.util.UUID
 
 /**
- * Returns true only when the active network reports a Wi-Fi or cellular transport, so a network
- * with only other transports counts as offline. A null network or capabilities object also gives
- * false, and so does any exception thrown here.
+ * What the active network runs over, as returned by [getConnectionType].
  */
-fun Context.checkInternetConnection(): Boolean = try {
+enum class ConnectionType {
+    /** The network reports a Wi-Fi transport and no cellular one. */
+    WIFI,
+
+    /** The network reports a cellular transport, alone or together with others. */
+    CELLULAR,
+
+    /** There is an active network, but it reports neither Wi-Fi nor cellular, e.g. Ethernet. */
+    OTHER,
+
+    /** There is no active network, or its capabilities could not be read. */
+    NONE
+}
+
+/**
+ * Tells what the active network runs over. Cellular is checked before Wi-Fi, so a network that
+ * reports both, as a VPN can, gives `CELLULAR`, the safe answer for callers that save mobile data.
+ * A null network or capabilities object gives `NONE`, and so does any exception thrown here.
+ */
+fun Context.getConnectionType(): ConnectionType = try {
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = connectivityManager.activeNetwork
     val capabilities = connectivityManager.getNetworkCapabilities(network)
-    (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)
+    when {
+        capabilities == null -> ConnectionType.NONE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        else -> ConnectionType.OTHER
+    }
 } catch (ignore: Throwable) {
-    false
+    ConnectionType.NONE
+}
+
+/**
+ * Returns true only when the active network reports a Wi-Fi or cellular transport, so a network
+ * with only other transports counts as offline. When the connection cannot be read,
+ * [getConnectionType] gives `NONE` and the result is false.
+ */
+fun Context.checkInternetConnection(): Boolean = when (getConnectionType()) {
+    ConnectionType.WIFI, ConnectionType.CELLULAR -> true
+    ConnectionType.OTHER, ConnectionType.NONE -> false
 }
 
 /**
